Relaying a large HLS playlist does far more work per line than it needs to. Every segment line re-parses the playlist's own URL. Every tag line gets a regex matcher, even when it has no URI attribute. Every new entry works out its extension twice. Playlists with thousands of segments are rewritten on each refresh, so this cost is paid repeatedly. The rewritten output and the ids must stay exactly as they are.

Today `rewrite` splits the playlist into lines and handles each non-blank line on its own. For a reference line it builds `new URL(new URL(sourceUrl), trimmed)`, so the playlist's base URL is parsed again for every segment. For every `#` line it creates a `Matcher` over `URI_ATTRIBUTE` and a fresh `StringBuffer`, then calls `appendTail`, even when the tag cannot match. A typical media playlist alternates one `#EXTINF` line with one segment line. With 3000 segments that means 3000 base parses plus 3000 matcher and buffer allocations, and none of them change the output. Each reference then goes into `add`. For a new entry, `add` calls `hls(sourceUrl, contentType)`, which runs `extension(sourceUrl)` internally, and on the non-playlist path it calls `extension(sourceUrl)` again. That is a second `URI.create` and a second regex compile from `String.matches` for each segment.

In `rewrite` I will keep the split-and-append structure and make three changes. The base `URL` is parsed on first use and then reused. A cheap `indexOf("URI=\"")` check sends tag lines without an attribute straight to the output. The builder is presized to the content length. I parse the base lazily rather than up front because the method is package-visible and a test may call it with a base string. Today a malformed base only throws once a reference is reached, and the lazy parse keeps that exact behaviour, including which exception comes first. Skipping the matcher is safe: the pattern needs the literal `URI="`, so when `indexOf` finds nothing there is no match, and `appendTail` would have copied the line unchanged anyway.

In `add` I will compute `extension(sourceUrl)` once and switch it to ".m3u8" only when the hint contains "mpegurl". Replacing `hls` with inlined logic is fine here because the two are equivalent. If the hint matches, both give ".m3u8". If the path extension is already ".m3u8", the computed value is already ".m3u8". Otherwise both give `extension(sourceUrl)`. `hls` stays public and unchanged, because `serve` uses it and outside code may as well. I considered batching all references under a single `ids` lock, but that would mean restructuring `add` and its eviction rules, which is far more than this needs.

Here are two examples. Take a segment whose path ends in seg1.ts, with a null hint, as the second entry. Today it goes through two URI parses and two pattern compiles and ends with id "1.ts". Afterwards it goes through one of each and still gets "1.ts". Next, take the line "#EXTINF:6.0," in a playlist. Today it gets a matcher, a buffer and an `appendTail`, and the output is "#EXTINF:6.0," followed by a newline. Afterwards it is appended directly, with the same bytes.

Tests should pin down a few things. The rewritten text must be byte-identical for a playlist that mixes segments, `#EXTINF`, `#EXT-X-KEY` with a `URI=` attribute, data: and skd: keys, and blank or CRLF lines. Relative references must still resolve against a redirected base. A playlist with a bad base and no references must still pass. A hint containing "mpegurl" must still force the ".m3u8" id suffix.

@@ -211,7 +211,13 @@
                 if (entries.size() >= 8192) {
                     throw new IOException("Manifest exceeds relay limits");
                 }
-                String extension = hls(sourceUrl, contentType) ? ".m3u8" : extension(sourceUrl);
+                // The path extension is worked out once and reused for the playlist test that
+                // hls() would repeat, since rewrite calls this for every segment of a playlist.
+                String extension = extension(sourceUrl);
+                if (contentType != null && contentType.toLowerCase(
+                        Locale.US).contains("mpegurl")) {
+                    extension = ".m3u8";
+                }
                 // The counter is incremented before the Entry is built, so root is true only for
                 // the entry created when sequence was 0; e.g. sequence 255 gives id "ff" plus the
                 // extension.
@@ -488,7 +494,9 @@
         if (!content.trim().startsWith("#EXTM3U")) {
             throw new IOException("Invalid HLS manifest");
         }
-        StringBuilder output = new StringBuilder();
+        StringBuilder output = new StringBuilder(content.length());
+        // Parsed on first use and then shared by every reference, rather than once per line.
+        URL base = null;
         // The -1 limit keeps trailing empty strings, so trailing blank lines survive the split.
         for (String line : content.split("\\r?\\n", -1)) {
             String trimmed = line.trim();
@@ -497,7 +505,12 @@
                 continue;
             }
             if (!trimmed.startsWith("#")) {
-                output.append(add(new URL(new URL(sourceUrl), trimmed).toString(), null));
+                if (base == null) base = new URL(sourceUrl);
+                output.append(add(new URL(base, trimmed).toString(), null));
+            } else if (line.indexOf("URI=\"") < 0) {
+                // Most tag lines carry no URI attribute and cannot match, so they are copied as
+                // they stand without building a matcher.
+                output.append(line);
             } else {
                 Matcher matcher = URI_ATTRIBUTE.matcher(line);
                 StringBuffer replaced = new StringBuffer();
@@ -509,10 +522,11 @@
                             reference.startsWith("skd:")) {
                         continue;
                     }
+                    if (base == null) base = new URL(sourceUrl);
                     matcher.appendReplacement(
                         replaced,
                         Matcher.quoteReplacement(
-                            "URI=\"" + add(new URL(new URL(sourceUrl), reference).toString(), null) + "\""));
+                            "URI=\"" + add(new URL(base, reference).toString(), null) + "\""));
                 }
                 matcher.appendTail(replaced);
                 output.append(replaced);
